The debug command list always shows every recorded command, so finding one app, one kind of command or one failure means scrolling through all the rows. Let the screen that owns the list narrow it by a piece of text. Only the commands whose title, command value, exception or "By Sync" label contains that text should remain, ignoring case and surrounding spaces. Dates need not be searchable. An empty text shows everything, exactly as today. The filter must still hold after the underlying data changes, and an expanded row that stays in the list should stay expanded.

The adapter maps list positions straight onto mDataset. getGroupCount returns this.mDataset.size, and getGroup and getChild both return this.mDataset[listPosition]. Nothing stands between the dataset and the rows, so a screen that wants fewer rows has no way to ask this class for them. For a debug list that is an awkward gap, because someone opening it is usually looking for one failure or one app.

The owner could instead build a shorter list and construct a new adapter for every search. InstallCommandsListActivity creates the adapter with this and jobInfoList, so it would then have to keep two lists in step and would probably lose the scroll position and the expanded rows each time. It would also have to know how a title is derived from the data map, which is knowledge that getTitleByCommand keeps private here. The adapter already decides what text a row shows, so it is the right place to decide whether a row matches.

I considered Android's Filterable interface. It computes results on a worker thread, which means reading mDataset there while the screen may be changing it. It also needs a Filter subclass and a result object for what is a plain substring test. A settable filterText property that starts empty is smaller, and the existing constructor call compiles unchanged.

For the mapping I keep a list of positions in mDataset, called visiblePositions, rather than a copied list of items. It is null while there is no filter, and in that case getGroup, getChild, getGroupCount and getGroupId read mDataset exactly as they do now. This matters because the list handed to the constructor may be filled after the adapter is created. A snapshot taken at construction would show an empty list in that situation, while the null state keeps the direct reading.

Positions are also more useful than items because of getGroupId. Today it returns listPosition.toLong(), which identifies an item only as long as rows do not move. When its data changes, ExpandableListView uses the group ids to work out where each expanded group has gone. If ids stayed equal to the row number, an expansion on row 0 would remain on row 0 even when another command had taken that place. Returning the position in mDataset lets the expansion follow its command, and without a filter the value is the same as now.

Take three commands, where position 0 has neither an exception nor the sync flag, position 1 has the exception "Timeout", and position 2 is flagged as by sync. Assume that none of the titles or command values contains the search text. At present getGroupCount returns 3 and getGroup(0) is always the first command. With filterText set to " timeout ", the setter trims it to "timeout" and visiblePositions becomes [1]. Then getGroupCount returns 1, getGroup(0) returns mDataset[1] and getGroupId(0) returns 1. With "by sync" the list of positions becomes [2], so the only group is the third command.

The match should cover the words a reader sees in the row, so it tests the derived title, the raw "command" value, the exception and the sync label. The label is a literal at the point where tvType is filled. I move it into a constant, so that the searched text and the displayed text cannot drift apart, and the row still reads "By Sync". The title, the command value and the exception can each be null, and a null simply does not match, so an item with no exception causes no trouble.

I leave dates out on purpose. A useful date search would have to compare the formatted value rather than the stored one, and parsing dates for every item on each change of the filter would add cost and new ways to fail. A person can still find a command by its app or its error, which is the main need.

The filter also has to survive changes to the data. The owner holds the list and probably calls notifyDataSetChanged after altering it, and at that moment the stored positions may be stale or even past the end. I therefore override notifyDataSetChanged to recompute them before calling the superclass, so observers never see old positions. notifyDataSetInvalidated gets the same treatment, since it also tells the list to read the adapter again. The filterText setter only has to store the value and call notifyDataSetChanged, which leaves one place that calculates positions.

A filter that matches nothing gives an empty list of positions, not null, so getGroupCount returns 0 and no row appears. Text made only of spaces is trimmed to an empty string and therefore counts as no filter. A group that is expanded when the filter hides it will probably come back collapsed once the filter is cleared, because the list view drops expansions whose id it can no longer find. I accept that, since the request covers only rows that stay in the list.

One consequence concerns callers that begin to use the filter. Group positions then count matching rows only, so any click handler that indexes the original list by group position would pick the wrong command. It should call getGroup instead. Whether such a handler exists still has to be checked before a search field is connected, and I state the rule in the property's comment. Until somebody sets filterText, positions mean what they mean today.

Tests should first pin the default: with no filter, count, items and ids follow mDataset, including an item appended after construction. Next, they should check the example above, with a text that differs in case and has spaces around it. A further test should append a matching command while the filter is active, call notifyDataSetChanged and expect getGroupCount to rise by one. The last cases are a text without matches, which gives 0 groups, and a return to the empty text, which brings every command back.

@@ -4,6 +4,7 @@
  * created_at date and a feedback date. It also shows optional exception and "By Sync" labels. The
  * child row holds a nested RecyclerView that lists the same data map through ParameterAdapter.
  * Both row kinds reuse convertView when one is given, so every field is set or reset on each bind.
+ * While filterText is set, only the items that match it become groups.
  */
 package br.com.ralvalio.connectemm.view.adapters
 
@@ -30,12 +31,32 @@
 ) :
     BaseExpandableListAdapter() {
 
+    companion object {
+        private const val BY_SYNC_LABEL = "By Sync"
+    }
+
+    /**
+     * Narrows the list to the items whose title, command, exception or sync label contains this
+     * text, ignoring case. Surrounding whitespace is dropped, and an empty text shows every item.
+     * While a filter is set, group positions count the matching items only, so callers should use
+     * getGroup to find the item of a row. Set it on the main thread, because it notifies the list.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    // Positions in mDataset of the items that match filterText. Null means that there is no
+    // filter and that mDataset is read directly.
+    private var visiblePositions: List<Int>? = null
+
     /**
      * expandedListPosition is ignored because each group has a single child. The child is the
      * group's own DebugItem.
      */
     override fun getChild(listPosition: Int, expandedListPosition: Int): DebugItem =
-        this.mDataset[listPosition]
+        this.getGroup(listPosition)
 
     /**
      * With one child per group this id is always 0. hasStableIds returns false, so the list does
@@ -73,11 +94,19 @@
 
     override fun getChildrenCount(listPosition: Int): Int = 1
 
-    override fun getGroup(listPosition: Int): DebugItem = this.mDataset[listPosition]
-
-    override fun getGroupCount(): Int = this.mDataset.size
-
-    override fun getGroupId(listPosition: Int): Long = listPosition.toLong()
+    override fun getGroup(listPosition: Int): DebugItem =
+        this.mDataset[getDatasetPosition(listPosition)]
+
+    override fun getGroupCount(): Int = visiblePositions?.size ?: this.mDataset.size
+
+    /**
+     * The id is the item's position in mDataset, so an expanded group is still recognised when
+     * the filter moves it to another row.
+     */
+    override fun getGroupId(listPosition: Int): Long = getDatasetPosition(listPosition).toLong()
+
+    private fun getDatasetPosition(listPosition: Int): Int =
+        visiblePositions?.get(listPosition) ?: listPosition
 
     override fun getGroupView(
         listPosition: Int,
@@ -149,7 +178,7 @@
             // With getIsBySync true, a layout that lacks tvType fails here with a
             // NullPointerException.
             tvType!!.visibility = View.VISIBLE
-            tvType.text = "By Sync"
+            tvType.text = BY_SYNC_LABEL
         }
 
         return convertViewParam!!
@@ -174,6 +203,21 @@
         }
     }
 
+    /**
+     * Compares filterText with the texts of the group row, except for the dates. A text that is
+     * null does not match.
+     */
+    private fun matchesFilter(item: DebugItem): Boolean {
+        val shownTexts = listOf<CharSequence?>(
+            getTitleByCommand(item.data),
+            item.data["command"],
+            item.exception,
+            if (item.getIsBySync()) BY_SYNC_LABEL else null
+        )
+
+        return shownTexts.any { it != null && it.contains(filterText, ignoreCase = true) }
+    }
+
     override fun hasStableIds(): Boolean {
         return false
     }
@@ -182,6 +226,28 @@
      * Child rows can be selected even though they hold only the nested parameter list.
      */
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean = true
+
+    /**
+     * The filter is applied again before the list is told, so that it never reads positions that
+     * belong to the earlier data.
+     */
+    override fun notifyDataSetChanged() {
+        refreshVisiblePositions()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        refreshVisiblePositions()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun refreshVisiblePositions() {
+        visiblePositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            mDataset.indices.filter { matchesFilter(mDataset[it]) }
+        }
+    }
 
     private fun setupRecyclerView(recyclerView: RecyclerView, list: Map<String, String>) {
         // Declares that adapter changes do not alter the RecyclerView's own size.
